When a cached channel list comes back short or empty, the log does not help. It never says which stored list was read, which entry failed to parse, or whether entries were filtered out or simply missing. The ordered, talk and media reads dump raw JSON under near-identical labels instead. Make the log explain each result: where the data came from, how many channels were kept, why a result is empty, and which entry broke. Sizes should replace the full dumps, apart from a broken entry. The lists returned to callers must stay exactly as they are today.

The channel getters are built to fail softly. A damaged cache gives a shorter or empty list and the screen carries on. That is reasonable for the user, but the only place left to learn what happened is the log, and today the log says very little. I want it to answer one question for every call: why does this list have the length it has?

The weakest spot is the catch in jsonChannelItem. It keeps whatever was read before the error and passes the exception to Logi.e. The getters wrap the call in their own catch with printStackTrace, but a parse error never reaches it, because it is already swallowed one level down. So the code that knows the cache key never learns of the failure, and the code that sees the failure does not know the key.

Take a talk cache with three entries where the third has no "id". Under the present lines the caller gets two channels, and the log holds the raw JSON followed by an exception about a missing value. Nothing links that exception to the talk list or to the third entry. Under the new lines the caller still gets two channels. The log says that getTalkChannel with its key returns only the 2 channels read before the error, then that it failed at index 2 with 3 entries in total, followed by the text of that entry and the exception.

To get there, the parser has to know whom it is reading for. I add a private overload of jsonChannelItem with a leading source argument, and each getter passes its own name plus the key it used. The existing public two-argument method stays and delegates with a generic label, so anyone calling it directly gets the same list as before. Changing the public signature would be simpler to read but would risk breaking a caller for the sake of a log line.

The other option is to let jsonChannelItem throw and have each getter log in the catch it already has. I reject it because it changes results: those catches return a fresh empty list, so the two good channels in the example would disappear. Diagnostics should not alter what a screen displays, so the exception stays where it is caught now and only the information around it grows.

For the position to be available in the catch, the array and the loop counter must be declared before the try. In jsonChannelItem I hoist jsonArray and i, starting at null and 0. A null array then means the text could not be read as an array at all, which is a different fault from one bad entry and deserves a different message. The loop itself still runs from 0 to the array length.

getOrderChannel has a subtler trap. It parses the selected list before it decides which list to return, so a malformed selected list empties the result even when the caller passes "" and only wants the full one. Today that looks like a plain stack trace, and someone would probably go and inspect the full list first. I keep a small source text and an entries reference that start on the selected list and move to the full list when that is opened, so the catch names the one really being read.

There is one more path into that catch. If the full list comes back as null and isHome is empty, json.equals throws after the selected loop has finished. At that moment the entries reference still points at the selected array and index equals its length. Blaming an entry would be wrong, so the failure helper has a third case, which says the error came after all entries were read. The opening line has already reported the full list as null, so the two together explain it. I leave the null handling itself alone, since it is not what this work is about.

Successful calls need a word too. When the full list is returned, a selected channel only shows up if its entry matches something there; a selected one that matches nothing leaves no trace. I count the entries that get marked and log that beside the sizes of both lists. With a full list of A and B and a selected list of B and C, the result is still A and B with B marked, and the log now reads 2 channels, 1 marked by the 2 selected. That gap is the clue that C has dropped out.

The silent empty return in getOrderChannel gets its own line with isHome and the number of selected entries read. It separates an empty cache from an unexpected isHome value, which both look the same from outside at present. NewsView and ViewOrderList ask for both "" and "1", so two calls close together are normal, and including isHome in the messages keeps them apart.

getNewChannel switches quietly to the dated all-channels key when nothing is stored under its own. I log that switch with both keys and pass the key finally used to the parser. ChannelView calls it with "1" and "0" while OffLineView passes null, so the closing line gives the kept count, the total and the select value. Keeping 0 of 5 with select=0 then reads as filtering and not as a lost cache.

The talk and media getters accept a select value and do not apply it. TabTalkView, ViewTalkPublish and MediaView all pass "1", which makes it easy to assume filtering takes place. I do not change that behaviour, but the log line now states that the value is not applied. The raw JSON goes away in favour of a size, because a long dump buries everything else and its label does not tell talk from media. The text of one entry is logged only when that entry fails.

In getOrderChannel the exception now goes through Logi.e instead of printStackTrace, matching what jsonChannelItem already does. It still has to be checked whether Logi is silenced in some builds; if so, that trace is silenced there as well, which I think is acceptable since the rest of this file's log output goes the same way. I use only Logi.i with text and Logi.e with an exception, the two forms already in use here.

Tests should pin the results first, since those must not move: an array whose third entry lacks "id" still yields two channels, select "1" still drops entries with select 0, text that is not an array yields an empty list, and a broken selected list still empties the ordered call. If the log can be captured in a test, the useful checks are the index for the bad entry, the separate message for an unreadable array, and the marked count for a selected channel missing from the full list. The exact wording is not worth pinning beyond that.

@@ -68,13 +68,19 @@
 		String json = shareData.getValue(Constants.HTTP_ORDER);
 		String json2 = shareData.getValue(Constants.HTTP_ORDER_SELECT);
 		
-		Logi.i("----------json2"+json2);
+		Logi.i("getOrderChannel isHome=" + isHome + ", full list is " + describe(json)
+				+ ", selected list is " + describe(json2));
 		List<ChannelItem> emptyChannels = new ArrayList<ChannelItem>();
-		try {
-			int index;
+		// Which stored list is being read, and how far, so that the catch can point at the entry
+		// that failed.
+		String source = "getOrderChannel selected list";
+		JSONArray entries = null;
+		int index = 0;
+		try {
 			// This is parsed before the branch. A malformed selected list therefore sends every
 			// call to the catch, even when only the full list is wanted; none stored yet is empty.
 			JSONArray jsonArray2 = new JSONArray(TextUtils.isEmpty(json2) ? "[]" : json2);
+			entries = jsonArray2;
 			for (index = 0; index < jsonArray2.length(); ++index) {
 				ChannelItem channelItem = new ChannelItem();
 				channelItem.setId(jsonArray2.getJSONObject(index).getString("id"));
@@ -94,7 +100,11 @@
 			if ((TextUtils.isEmpty(isHome) || "".equals(isHome)) && !json.equals("") && !"[]".equals(json)) {
 
 				index = 0;
+				int marked = 0;
+				source = "getOrderChannel full list";
+				entries = null;
 				JSONArray jsonArray = new JSONArray(shareData.getValue(Constants.HTTP_ORDER));
+				entries = jsonArray;
 				for (index = 0; index < jsonArray.length(); ++index) {
 					ChannelItem channelItem = new ChannelItem();
 					channelItem.setId(jsonArray.getJSONObject(index).getString("id"));
@@ -105,21 +115,28 @@
 					channelItem.setSelect(Integer.parseInt(jsonArray.getJSONObject(index).getString("select")));
 					if (newTvListSelect.contains(channelItem)) {
 						channelItem.setSelect(1);
+						marked++;
 					}
 					// 我的频道列表
 					newTvList.add(channelItem);
 				}
+				// Fewer marked than selected means a selected channel is missing from the full list.
+				Logi.i("getOrderChannel returns the full list of " + newTvList.size() + " channels, "
+						+ marked + " marked by the " + newTvListSelect.size() + " selected");
 				return newTvList;
 			} else if (!"1".equals(isHome) || json2.equals("") || "[]".equals(json2) || json2 == null) {
+				Logi.i("getOrderChannel returns no channels, isHome=" + isHome + ", "
+						+ newTvListSelect.size() + " selected entries were read");
 				// emptyChannels is never filled, so this returns an empty list.
 				return emptyChannels;
 			}
 
 			// Only isHome "1" with a non-empty selected list gets here, returning the selected
 			// entries in their stored order.
+			Logi.i("getOrderChannel returns the " + newTvListSelect.size() + " selected channels");
 			return newTvListSelect;
 		} catch (Exception jsone) {
-			jsone.printStackTrace();
+			logReadFailure(source, entries, index, jsone);
 			return new ArrayList<ChannelItem>();
 		}
 	}
@@ -133,20 +150,25 @@
 	 */
 	public List<ChannelItem> getNewChannel(ShareData shareData, String select) {
 		String json = null;
-		String json2 = shareData.getValue(status_NEW_defaultChannels);
+		String key = status_NEW_defaultChannels;
+		String json2 = shareData.getValue(key);
 		// When nothing is stored under the new-channels key, it falls back to the all-channels
 		// cache keyed by HTTP_ONE_GET_RESULT plus DateUtil.DateBeforeNow(0), the same key
 		// getAllChannel reads.
 		if (json2.equals("") || "[]".equals(json2) || json2 == null) {
 			// 默认频道
-			json2 = shareData.getValue(Constants.HTTP_ONE_GET_RESULT + DateUtil.DateBeforeNow(0));
+			key = Constants.HTTP_ONE_GET_RESULT + DateUtil.DateBeforeNow(0);
+			Logi.i("getNewChannel has no channels under " + status_NEW_defaultChannels
+					+ ", falling back to " + key);
+			json2 = shareData.getValue(key);
 		}
 		json = json2;
+		Logi.i("getNewChannel reads " + key + ", stored value is " + describe(json));
 		List<ChannelItem> channels = null;
 		try {
 			// The select argument is passed through, so a non-empty value keeps only entries with
 			// that select number.
-			channels = jsonChannelItem(json, select);
+			channels = jsonChannelItem("getNewChannel " + key, json, select);
 		} catch (Exception jsone) {
 			jsone.printStackTrace();
 			return new ArrayList<ChannelItem>();
@@ -162,13 +184,15 @@
 	 * @return
 	 */
 	public List<ChannelItem> getTalkChannel(ShareData shareData, String select) {
-		String json = shareData.getValue(Constants.HTTP_TALK + DateUtil.DateBeforeNow(0));
-		Logi.i("------------json"+json);
+		String key = Constants.HTTP_TALK + DateUtil.DateBeforeNow(0);
+		String json = shareData.getValue(key);
+		Logi.i("getTalkChannel reads " + key + ", stored value is " + describe(json)
+				+ ", select=" + select + " is not applied");
 		List<ChannelItem> channels = null;
 		try {
 			// The select parameter is ignored here; "" disables filtering, so every cached talk
 			// entry is returned.
-			channels = jsonChannelItem(json, "");
+			channels = jsonChannelItem("getTalkChannel " + key, json, "");
 		} catch (Exception jsone) {
 			jsone.printStackTrace();
 			return new ArrayList<ChannelItem>();
@@ -184,12 +208,14 @@
 	 * @return
 	 */
 	public List<ChannelItem> getMediaChannel(ShareData shareData, String select) {
-		String json = shareData.getValue(Constants.HTTP_TV + DateUtil.DateBeforeNow(0));
-		Logi.i("---------json"+json);
+		String key = Constants.HTTP_TV + DateUtil.DateBeforeNow(0);
+		String json = shareData.getValue(key);
+		Logi.i("getMediaChannel reads " + key + ", stored value is " + describe(json)
+				+ ", select=" + select + " is not applied");
 		List<ChannelItem> channels = null;
 		try {
 			// As with the talk list, select is ignored and no filtering is applied.
-			channels = jsonChannelItem(json, "");
+			channels = jsonChannelItem("getMediaChannel " + key, json, "");
 		} catch (Exception jsone) {
 			jsone.printStackTrace();
 			return new ArrayList<ChannelItem>();
@@ -204,10 +230,12 @@
 	 * @return
 	 */
 	public List<ChannelItem> getAllChannel(ShareData shareData) {
-		String json = shareData.getValue(Constants.HTTP_ONE_GET_RESULT + DateUtil.DateBeforeNow(0));
+		String key = Constants.HTTP_ONE_GET_RESULT + DateUtil.DateBeforeNow(0);
+		String json = shareData.getValue(key);
+		Logi.i("getAllChannel reads " + key + ", stored value is " + describe(json));
 		List<ChannelItem> channels = null;
 		try {
-			channels = jsonChannelItem(json, "");
+			channels = jsonChannelItem("getAllChannel " + key, json, "");
 		} catch (Exception jsone) {
 			jsone.printStackTrace();
 			return new ArrayList<ChannelItem>();
@@ -225,14 +253,30 @@
 	 * @return
 	 */
 	public List<ChannelItem> jsonChannelItem(String json, String select) {
+		return jsonChannelItem("jsonChannelItem", json, select);
+	}
+
+	/**
+	 * 把json转换成list<ChannelItem>，并在日志中注明数据来源
+	 * 
+	 * @param source
+	 *            日志中显示的来源（方法名和缓存key）
+	 * @param json
+	 * @param select
+	 *            非空时只保留select等于该值的频道
+	 * @return
+	 */
+	private List<ChannelItem> jsonChannelItem(String source, String json, String select) {
 		// A null or empty json string returns this empty list without parsing.
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
-		if (TextUtils.isEmpty(json))
+		if (TextUtils.isEmpty(json)) {
+			Logi.i(source + " has no json to read");
 			return channels;
-		try {
-			JSONArray jsonArray;
-	
-			int i = 0;
+		}
+		// Declared outside the try so that the catch can tell which entry was being read.
+		JSONArray jsonArray = null;
+		int i = 0;
+		try {
 			jsonArray = new JSONArray(json);
 			for (i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -258,12 +302,54 @@
 					channels.add(mChannelItem);
 				}
 			}
+			Logi.i(source + " kept " + channels.size() + " of " + jsonArray.length()
+					+ " entries, select=" + select);
 		} catch (Exception e) {
 			// An error stops the loop but keeps the items already added. If the third entry lacks
 			// "id", the first two are returned.
-			Logi.e(e);
-		}
-		return channels;
+			Logi.i(source + " returns only the " + channels.size() + " channels read before the error");
+			logReadFailure(source, jsonArray, i, e);
+		}
+		return channels;
+	}
+
+	/**
+	 * 描述缓存内容的大小，日志中不输出正文
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private static String describe(String json) {
+		if (json == null)
+			return "null";
+		if ("".equals(json))
+			return "empty";
+		return json.length() + " chars";
+	}
+
+	/**
+	 * 记录解析失败的位置和原因
+	 * 
+	 * @param source
+	 *            出错的列表
+	 * @param entries
+	 *            内容无法解析成数组时为null
+	 * @param index
+	 *            出错时正在读取的下标
+	 * @param cause
+	 */
+	private static void logReadFailure(String source, JSONArray entries, int index, Exception cause) {
+		if (entries == null) {
+			Logi.i(source + " could not be read as a json array");
+		} else if (index < entries.length()) {
+			// Only the failing entry is written out, not the whole list.
+			Logi.i(source + " failed at index " + index + ", " + entries.length()
+					+ " entries in total: " + entries.opt(index));
+		} else {
+			// The loop had finished, so no single entry is to blame.
+			Logi.i(source + " failed after all " + entries.length() + " entries were read");
+		}
+		Logi.e(cause);
 	}
 
 }
